The extraction thread tells its helper which item is the last one, and the end-of-work message depends on that. Today the mark belongs to the final position in the list, even when that entry is neither a video nor a picture and is passed over. The mark then reaches nobody, and the screen never learns that the work is complete. An entry with no type at all is worse: it aborts the run. The last real video or picture should carry the mark whatever follows it, and entries that are neither should simply be skipped.

The loop in run decides what counts as last by position alone: j == (videoPaths.size() - 1). Inside that arm it still asks for the type, and only "0" and "1" lead to a call on the helper. So the position test and the type test answer two different questions, and nothing makes them agree. When the final entry has some other type, the arm that passes true is entered and does nothing, while every item that was really handed over has already gone through the other arm with false.

That flag matters beyond this thread. The helper chooses MSG_SAVE_END only when both its last-item and file-end conditions hold, and falls back to MSG_SAVE_SUCCESS otherwise; for inserts the same flag separates MSG_INSERT_END from MSG_FILE_END. The editing screen tests for both end messages by name, so losing the flag probably leaves it waiting for a finish that never comes, although all thumbnails are there.

Take a list whose types are "0", "1", "2". Under the present condition, size() - 1 is 2, so the video at 0 and the picture at 1 both go out with false, and index 2 enters the true arm and matches neither type. With the new condition, index 0 looks ahead, meets the picture and gets false; index 1 looks ahead, finds only the "2" and gets true; index 2 is passed over before any of this. For a plain list of "0", "0", "1" the answer is the same as today: only index 2 is last.

The second case is an entry whose type is null. The present check calls equals on the result of getType(), so it throws, and because the catch surrounds the whole loop, everything after that entry is dropped. With "1", null, "1" the first picture is sent with false, the second is never sent, and isThreadFinish is not set to true. With the literal on the left of equals, a null type is just another thing that is not loadable: index 0 gets false, index 1 is skipped, index 2 gets true, and the loop runs to its normal end. This is the same defect from the reader's side, a missing end signal, so I treat the two together.

I considered finding the last loadable index once before the loop. It reads well, but the present condition asks for size() again on every item, and videoPaths is a public list that someone could append to while the thread is running. A fixed index would quietly change that. Looking ahead from the current position keeps the live view, and it stops at the first video or picture it meets, so for ordinary lists it costs one extra look per item.

Filtering the list up front is the other obvious route, and it is wrong here. thumbnailsCountList is read with the same index as videoPaths, so removing entries from one would shift the counts against the other. Skipping inside the loop leaves j alone, and each video keeps its own count.

The look-ahead must not introduce a failure of its own. A null entry in the list would otherwise throw while the item before it is being examined, losing an item that goes out today. I therefore let the shared check treat a null entry as not loadable too, which means it is passed over instead of ending the run. The stop check stays ahead of the skip, so setting isThreadFinish still takes effect at the next entry of any kind. A list with no video or picture at all still produces no helper call and so no end message from here; there is no item to carry the mark, and I leave that as it is.

A test should pin the flag each item receives: for "0", "1", "2" it is false then true with two calls; for "1", null, "1" it is false then true, with isThreadFinish true afterwards; for "0", "0", "1" only the third gets true. One list with an odd entry in the middle and distinct thumbnail counts should also confirm that each video still receives the count at its own index.

@@ -2,7 +2,8 @@
  * A background thread walks a list of media items in order and hands them to a
  * VideoExtractFrameAsyncUtils helper built in the constructor. Items of type "0" go to thumbnail
  * extraction between startPosition and endPosition, and items of type "1" are sent as one picture;
- * other types are skipped. The isThreadFinish flag, checked before each item, ends the loop early.
+ * items of any other type, or of no type, are skipped and never count as the last one. The
+ * isThreadFinish flag, checked before each item, ends the loop early.
  * stopExtract and notifyLoad simply forward to the helper.
  */
 package com.priroLin.utils;
@@ -76,10 +77,15 @@
                     allImages.clear();
                     return;
                 }
+                // Neither a video nor a picture: nothing to hand over. The index still advances, so
+                // thumbnailsCountList stays aligned.
+                if (!isLoadable(videoPaths.get(j))) {
+                    continue;
+                }
                 String videoPath = videoPaths.get(j).getPhotoVideoPath();
-                // Only the last item gets true as the flag after the count or offset; with three
-                // items, only j == 2 passes true.
-                if (j == (videoPaths.size() - 1)) {
+                // Only the last video or picture gets true as the flag after the count or offset,
+                // even if skipped items follow it; with types "0", "1", "2", only j == 1 passes true.
+                if (isLastLoadable(j)) {
                     // 如果是视频
                     if (videoPaths.get(j).getType().equals("0")) {
                         mVideoExtractFrameAsyncUtils.getVideoThumbnailsInfoForEdit(videoPath,
@@ -106,7 +112,8 @@
                     }
                 }
             }
-            // Reached only when every item was handed off without an exception or early stop.
+            // Reached only when every video and picture was handed off without an exception or
+            // early stop.
             isThreadFinish = true;
             allImages.clear();
         } catch (Exception e) {
@@ -116,6 +123,27 @@
         }
     }
 
+    /**
+     * Whether run hands the item to the helper: true only for a video, type "0", or a picture,
+     * type "1". A missing item or a missing type is not loadable.
+     */
+    private boolean isLoadable(VideoPhoto item) {
+        return item != null && ("0".equals(item.getType()) || "1".equals(item.getType()));
+    }
+
+    /**
+     * Whether no video or picture follows the given position. The list is read afresh on each
+     * call, so an item appended while run is going still counts.
+     */
+    private boolean isLastLoadable(int position) {
+        for (int i = position + 1; i < videoPaths.size(); i++) {
+            if (isLoadable(videoPaths.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 中途停止
     public void stopExtract(){
         if (mVideoExtractFrameAsyncUtils!=null){
